Querying a func_code that has no record leaves the previously shown record's name, page, system, bean and auth values on the form, now under the new code. A teller can take them for real data or save them. A database failure during a query looks the same, because the error is only printed.

After a query, the details should belong to the queried code, or be blank if it has no record. A failed lookup should reach the caller as an exception, with the details blank. After a successful delete, the details should be blank too, with func_code kept.

The trouble sits in query. It creates an empty FuncCtl, asks Hibernate to fill it through session.load with the value of func_code, and then copies seven properties into the teller's fields. Those copies are the only thing in this stretch that replaces what the form held before. If load throws, none of them runs, and the catch block prints the stack trace and lets the method finish normally.

So a failed lookup and a successful one look alike from outside. The method returns, the func_code field holds the code the teller typed, and the other seven fields hold whatever the last lookup put there. The comment above load even says that the fields keep their previous values. For a maintenance screen that is the worst of the possible outcomes, since the values look plausible and nothing marks them as belonging to another record.

Take a concrete case. The teller has queried 1001, and the form shows func_name Deposit and bean_name DepositBean. They now type 9999, for which there is no row, and query again. Under the present lines load throws, the trace goes to the error stream, and the form shows 9999 with Deposit and DepositBean. With the new behaviour the form shows 9999 with func_name, bean_name and the other five details null. If the teller queries 1002 instead and that row exists, both versions end with the seven values of 1002.

There are really two situations folded into one catch block. A code without a row is an ordinary answer to a query: the teller may well be checking whether a code is free. A connection that drops or a mapping that fails is a fault. The first deserves a blank form and the second deserves an exception, so I want the code to tell them apart instead of treating both as something to print and forget.

For the first, session.get fits better than session.load. get returns null when there is no row, while load treats a missing row as an error. I could keep load and catch the not-found exception, but then the ordinary case would depend on picking the right Hibernate exception class, and which one that overload raises may differ between versions. A null check says what is meant and needs no new import. The call takes the class and the identifier, and I cast the result to FuncCtl, which is harmless even where the library already returns the typed object.

For the second, the catch block keeps its printStackTrace and then rethrows. The class comment says that add, myupdate and mydelete already rethrow, so query stops being the odd one out. The method already declares throws Exception, so no signature changes. It is still a visible difference: a caller that used to get a normal return from a broken lookup now gets the exception. That is wanted, because a blank form during an outage would otherwise read as a free code.

I also have to decide when the old details disappear. Clearing them only in the null branch would handle the missing row but not the fault: an exception from getSession or from get would still leave the former record in the fields. Clearing in both the null branch and the catch block would work, but it spreads one rule over two places. Clearing once, before the session is even requested, covers every outcome. After that point the fields are either blank or filled from the row that was just read.

The early return just before that point stays as it is. A query without a code does not name a record, so I treat it as no request at all and leave the form alone. The clearing therefore goes after the return and not at the top of the method. I state this in the new comment on query, because the difference between no code and an unknown code is easy to lose later.

For the blank value I use null. The present copies pass on whatever the FuncCtl getters return, and for a column that is null in the database that is probably null already, so the fields should be used to holding it. How the page prints a null value is worth checking once by hand, but it would be the same question for an existing record with an empty column.

The same staleness has a second source in mydelete. The method ends right after closing its session and does nothing to the fields there, so once a record is gone the form goes on showing its details as though it were still stored. Blanking them makes the form look the way a query for that code would now leave it: the code is kept and the seven details are empty. I leave func_code in place so that the teller can see what was deleted.

Where that call goes matters. Inside the try block, after the commit, an exception from a field would land in the catch block, which according to the class comment rolls back, and by then the transaction has already been committed. After the finally block it runs only when the deletion has gone through, since a failure is rethrown and never gets that far. A failed delete therefore does not reach the clearing, which suits a record that should still exist.

Both methods need the clearing, so it becomes a small private method, and I put the copying from the entity beside it as a counterpart. With the two lists of seven names next to each other, someone who adds a column can see at once that it belongs in both. A loop over an array of names would be shorter for the clearing, but the copying needs a different getter for each name anyway, and the explicit form matches how this class treats its fields. I leave add and myupdate out of it, because after a successful save the form already holds what was sent.

One side effect needs to be accepted. A teller who fills in the details first and then queries an unused code to see whether it is free loses what they typed. Today those values survive, but only by the same accident that keeps another record's values alive, and the code has no means of telling the two apart. The class comment also needs correcting, since it says that query swallows its exceptions and that the forward happens whatever the outcome.

A test should start with the seven fields filled from one record and check four things. A query for a code without a row returns normally, keeps func_code and leaves the seven details null. A query for an existing code yields exactly that row's values. A query whose session cannot be obtained throws and leaves the details null. A successful mydelete leaves func_code set and the details null, while one that throws leaves them as they were. A query with an empty code should also be shown to leave every field untouched, so that the early return keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads, updates and deletes FuncCtl records through Hibernate, copying eight teller
  * fields to and from each entity, with func_code as the identifier. doService dispatches on the
- * method name and always forwards to /txmng.jsp, whatever the outcome. query swallows its
- * exceptions. add, myupdate and mydelete roll back their transaction, then rethrow.
+ * method name and forwards to /txmng.jsp unless the action throws. query blanks the details when
+ * the code has no record, and rethrows any failure of the lookup. add, myupdate and mydelete roll
+ * back their transaction, then rethrow.
  */
 package com.lormeria.cbod.bean;
 
@@ -35,6 +36,12 @@
         dataSource2    =  (DataSource) jndiContext2.lookup("java:comp/env/jdbc/cbod");
     }
     
+    /**
+     * Shows the record stored under func_code. A code without a record is no error: func_code
+     * stays and the other seven fields become blank. If the lookup itself fails, those fields are
+     * blank as well and the exception reaches the caller. Without a code nothing is looked up and
+     * no field changes.
+     */
     public void query(UserContext teller) throws Exception{
     	
     	Session session = null;
@@ -46,22 +53,21 @@
     		return;
     	}   			
     	
+		// The former record leaves the form before the lookup starts, so that no outcome below
+		// can show its values under this code.
+		clearDetails(teller);
+
 		session = HibernateSessionFactory.getSession();
 
-		FuncCtl f = new FuncCtl();
-		
-		// Fills the supplied instance with the row for this code. A lookup failure is caught
-		// below, printed and not rethrown, so the fields keep their previous values.
-		session.load(f,field.getValue());
-		teller.getField("func_name").setValue(f.getFunc_name());
-		teller.getField("input_pagename").setValue(f.getInput_pagename());
-		teller.getField("system_id").setValue(f.getSystem_id());
-		teller.getField("subsystem_id").setValue(f.getSubsystem_id());
-		teller.getField("is_local").setValue(f.getIs_local());
-		teller.getField("bean_name").setValue(f.getBean_name());
-		teller.getField("auth").setValue(f.getAuth());
+		// get returns null for a code without a row, and the details then stay blank. Any other
+		// failure is printed below and rethrown.
+		FuncCtl f = (FuncCtl) session.get(FuncCtl.class, field.getValue());
+		if (f != null){
+			showDetails(teller, f);
+		}
     	}catch(Exception e){
     		e.printStackTrace();
+    		throw e;
     	}
 		finally{
 			// The session is closed on every path, including the early return, where it is still
@@ -70,6 +76,32 @@
 				session.close();
 			}
 		}
+    }
+    
+    /**
+     * Copies every column except func_code, which the teller has entered, to the form.
+     */
+    private void showDetails(UserContext teller, FuncCtl f) throws Exception{
+    	teller.getField("func_name").setValue(f.getFunc_name());
+    	teller.getField("input_pagename").setValue(f.getInput_pagename());
+    	teller.getField("system_id").setValue(f.getSystem_id());
+    	teller.getField("subsystem_id").setValue(f.getSubsystem_id());
+    	teller.getField("is_local").setValue(f.getIs_local());
+    	teller.getField("bean_name").setValue(f.getBean_name());
+    	teller.getField("auth").setValue(f.getAuth());
+    }
+    
+    /**
+     * Blanks the same fields that showDetails fills. func_code is kept.
+     */
+    private void clearDetails(UserContext teller) throws Exception{
+    	teller.getField("func_name").setValue(null);
+    	teller.getField("input_pagename").setValue(null);
+    	teller.getField("system_id").setValue(null);
+    	teller.getField("subsystem_id").setValue(null);
+    	teller.getField("is_local").setValue(null);
+    	teller.getField("bean_name").setValue(null);
+    	teller.getField("auth").setValue(null);
     }
     
     public void add(UserContext teller) throws Exception{    	
@@ -140,6 +172,11 @@
     	}
     }
 
+    /**
+     * Deletes the record stored under func_code. Afterwards the form keeps the code and its other
+     * fields are blank, as after a query for a code without a record. If the deletion fails, the
+     * fields stay as they were.
+     */
     public void mydelete(UserContext teller) throws Exception{    	
     	Transaction tx = null;
     	Session session = null;
@@ -165,6 +202,9 @@
     			session.close();
     		}
     	}
+    	// Reached only after a successful commit. Inside the try block, a failure here would
+    	// run the rollback on a transaction that is already committed.
+    	clearDetails(teller);
     }
 
 	@Override
